The view model that adds, updates and switches device timers spells out its handling of the SDK's answer separately for each request, and its failure result separately for each operation. Any adjustment has to be repeated in every copy. All the copies also share a weakness: an error that arrives after a request has already been answered throws inside the SDK's callback. Give timer answers one consistent treatment, where only the first answer to a request counts and a late error is ignored. The status, code and message that observers receive must stay as they are, and so must the public methods.

The job of this class is to turn callback-style timer requests into one ResponseBean per call. Three requests go out, updateTimer, addTimer and updateCategoryTimerStatus, and each is given its own anonymous IResultCallback. The three objects do the same thing: onError resumes the coroutine with an SDK exception built from errorCode and errorMessage, and onSuccess builds a bean with status 200 and passes it to safeResume. They differ only in comments and indentation.

The catch blocks repeat themselves in the same way. Each creates an errorBean, sets status to -1, copies errorCode and errorMessage when the exception is the SDK error type, and assigns the bean to a LiveData. Only the target differs: addUpdateTimerResult in one operation and delTimerListResult in the other. The rule for what a failure looks like therefore exists twice, and the rule for what an SDK answer means exists three times.

The repetition hides a real flaw. The success side goes through safeResume, which by its name probably tolerates a continuation that is already finished. The error side calls resumeWithException directly. A cancellable continuation that has already been resumed with a value or an exception does not accept a second resume; it throws an IllegalStateException. Since that happens inside onError, the exception surfaces in the SDK's callback, outside the flow, where the catch operator has no chance to handle it.

Take an update with timeId 42 where the SDK calls onSuccess and then, for whatever reason, onError with code "E1" and message "late". Under the present lines the first call resumes with a status 200 bean, and the second call throws from resumeWithException. Under the new lines the first call does the same, while the second finds isActive false and returns without doing anything. The observer has its 200 either way, but the app no longer risks going down over an answer that nobody is waiting for.

The ordinary failure must come out exactly as it does now. If addTimer answers once with "E1" and "bad loops", the present code resumes with the SDK exception, and catch produces a bean with status -1, msgCode "E1" and message "bad loops". With the shared code the continuation is still active at that point, so the same exception is thrown at the suspension point and the same three values reach addUpdateTimerResult.

I put the bridge into one private suspending function that takes the request as a lambda and hands it the callback. Each operation then says only which SDK method it calls and with which arguments. The lambda form suits this code because the timer builder already runs inside the suspendCancellableCoroutine block; it can stay where it is, at the same indentation, with only the opening call around it changing. An exception thrown while the timer is being built still propagates out of the suspending call and into catch.

A smaller alternative is a factory that takes the continuation and returns an IResultCallback. It would remove the duplicated objects too, but each operation would still open its own suspendCancellableCoroutine and handle a raw continuation, and a later operation could again resume it directly. Hiding the continuation altogether is what makes the first-answer rule hold for every request.

The larger alternative is to fold the entire pipeline, with the delay, the dialog and the collection, into one generic runner. I decide against it. The two pipelines differ in their dialog flags and their result fields, and merging them would disturb the dispatcher arrangement and the ordering around onStart and onCompletion for no gain in correctness. The part that is fragile is the translation of answers, so that is where the rewrite stops.

For the guard I check isActive before resuming with the exception. I could have caught the IllegalStateException instead, but that would treat a normal condition as an accident and might swallow something unrelated. The check and the resume are two separate steps, so in theory two callbacks on different threads could both pass the check. The SDK probably delivers its callbacks on one thread, which makes that harmless, though it is worth confirming. I leave the success side on safeResume because that is already the project's own way of doing it.

Cancellation deserves a thought as well. When the coroutine is cancelled while a request is under way, the continuation stops being active, so a later error now falls through the check. The coroutine library already tolerates a resume after cancellation, so nothing visible changes there; the guard simply covers that case along with the repeated answer. The request itself is not withdrawn from the SDK, neither before nor after.

The failure bean gets its own small function that takes the Throwable and returns the bean. I keep it apart from the bridge because catch also sees exceptions that never came from a callback. For those, say an IllegalArgumentException raised while the timer is built, the present code gives status -1 and leaves msgCode and message unset. I keep precisely that. Filling message from the exception would be tempting, but observers may show that text to users, and changing it is a separate decision.

The assignments to the two LiveData fields stay inside their own catch blocks. This keeps it plain at each operation which field gets the failure, and it leaves the note about observers having to check status next to the line it describes. AddTimingActivity is built on this view model, so the public method signatures, the two result fields and the 200 and -1 convention all stay as they are, and the new functions are private.

The comments have to follow the code. The remark that an SDK error skips emit, and the one about a success carrying no data, belong with the shared callback now, and the remark about other exceptions belongs with the function that builds the failure bean. The file header already describes the translation in general terms, which remain true, but it should also say where the two beans are made and that only the first answer counts, because that is now a promise the file keeps.

A test should drive the callback by hand with a fake timer instance. For each of the three requests it should check that onSuccess gives status 200, and that onError with "E1" and "bad loops" gives status -1 with both values carried over. It should then call onSuccess followed by onError, and onError twice, and assert that nothing is thrown and that the observer receives a single result. One more case should throw a plain exception while the request is being started and expect status -1 with msgCode and message untouched.

@@ -3,9 +3,10 @@
  * observers through LiveData. Both public methods build the same pipeline. A flow waits
  * AppConfig.LOADING_ANIMATION_TIME on the IO dispatcher, then a transform turns the SDK callback
  * into a suspended result on the Main dispatcher. Success yields a bean with status 200, and any
- * failure, through catch, yields a bean with status -1. A loading dialog is shown when collection
- * starts and dismissed on completion, and the show and dismiss calls are paired by the same flag
- * string.
+ * failure, through catch, yields a bean with status -1. Each bean is built in one place, in
+ * awaitTimerResult and toErrorBean, and only the SDK's first answer to a request counts. A loading
+ * dialog is shown when collection starts and dismissed on completion, and the show and dismiss
+ * calls are paired by the same flag string.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -84,7 +85,7 @@
                     // The flowOn(Dispatchers.Main) below makes this SDK call run on the main
                     // thread, while the delay above stays on IO.
                     val result =
-                        suspendCancellableCoroutine<ResponseBean<Any>> { cancellableContinuation ->
+                        awaitTimerResult { callback ->
                             val timerBean = ThingTimerBuilder.Builder()
                             // A timer id turns the request from creating a timer into updating
                             // one; for example, timeId 42 builds a timer with id 42 and is sent to
@@ -99,62 +100,17 @@
 
                             if (timeId != null) {
                                 ThingHomeSdk.getTimerInstance()
-                                    .updateTimer(build, object : IResultCallback {
-                                        override fun onError(
-                                            errorCode: String?,
-                                            errorMessage: String?
-                                        ) {
-                                            // An SDK error resumes the coroutine with an
-                                            // exception, so emit is skipped and the catch below
-                                            // handles it.
-                                            cancellableContinuation.resumeWithException(
-                                                TuyaErrorException(errorCode, errorMessage)
-                                            )
-                                        }
-
-                                        override fun onSuccess() {
-                                            // The SDK success callback carries no data, so a bean
-                                            // with status 200 and no payload is built here.
-                                            val responseBean = ResponseBean<Any>()
-                                            responseBean.status = 200
-                                            cancellableContinuation.safeResume(responseBean)
-                                        }
-
-                                    })
+                                    .updateTimer(build, callback)
                             } else {
                                 ThingHomeSdk.getTimerInstance()
-                                    .addTimer(build, object : IResultCallback {
-                                        override fun onError(
-                                            errorCode: String?,
-                                            errorMessage: String?
-                                        ) {
-                                            cancellableContinuation.resumeWithException(
-                                                TuyaErrorException(errorCode, errorMessage)
-                                            )
-                                        }
-
-                                        override fun onSuccess() {
-                                            val responseBean = ResponseBean<Any>()
-                                            responseBean.status = 200
-                                            cancellableContinuation.safeResume(responseBean)
-                                        }
-
-                                    })
+                                    .addTimer(build, callback)
                             }
                         }
                     emit(result)
                 }
                 .flowOn(Dispatchers.Main)
                 .catch {
-                    // Any exception that is not the SDK error type still yields status -1, but it
-                    // leaves msgCode and message unset.
-                    val errorBean = ResponseBean<Any>()
-                    errorBean.status = -1
-                    if (it is TuyaErrorException) {
-                        errorBean.msgCode = it.errorCode
-                        errorBean.message = it.errorMessage
-                    }
-                    addUpdateTimerResult.value = errorBean
+                    addUpdateTimerResult.value = toErrorBean(it)
                 }
                 .onStart {
                     // onStart runs before the upstream delay begins, so the dialog stays up for at
@@ -196,45 +152,19 @@
                     // be null and is passed to the SDK unchanged, and the device type is fixed to
                     // DEVICE.
                     val result =
-                        suspendCancellableCoroutine<ResponseBean<Any>> { cancellableContinuation ->
+                        awaitTimerResult { callback ->
                             ThingHomeSdk.getTimerInstance().updateCategoryTimerStatus(
                                 taskName, devId,
-                                TimerDeviceTypeEnum.DEVICE, state, object : IResultCallback {
-                                    override fun onError(
-                                        errorCode: String?,
-                                        errorMessage: String?
-                                    ) {
-                                        // The error is carried as an exception into catch, which
-                                        // turns it into a status -1 bean.
-                                        cancellableContinuation.resumeWithException(
-                                            TuyaErrorException(errorCode, errorMessage)
-                                        )
-                                    }
-
-                                    override fun onSuccess() {
-                                        // A success carries no payload, so only status 200 tells
-                                        // observers that the state change went through.
-                                        val responseBean = ResponseBean<Any>()
-                                        responseBean.status = 200
-                                        cancellableContinuation.safeResume(responseBean)
-                                    }
-
-                                }
+                                TimerDeviceTypeEnum.DEVICE, state, callback
                             )
                         }
                     emit(result)
                 }
                 .flowOn(Dispatchers.Main)
                 .catch {
-                    val errorBean = ResponseBean<Any>()
-                    errorBean.status = -1
-                    if (it is TuyaErrorException) {
-                        errorBean.msgCode = it.errorCode
-                        errorBean.message = it.errorMessage
-                    }
                     // Failures go to the same LiveData as successes, so observers must check
                     // status to tell them apart.
-                    delTimerListResult.value = errorBean
+                    delTimerListResult.value = toErrorBean(it)
                 }
                 .onStart {
                     // The flag delTimerStatus pairs this show with the dismiss posted in
@@ -250,4 +180,47 @@
         }
     }
 
+    /**
+     * Sends one timer request and suspends until the SDK answers it. A success returns a bean with
+     * status 200, and an SDK error is thrown to the caller.
+     * @param request starts the SDK request with the callback it is given
+     */
+    private suspend fun awaitTimerResult(request: (IResultCallback) -> Unit): ResponseBean<Any> =
+        suspendCancellableCoroutine<ResponseBean<Any>> { cancellableContinuation ->
+            request(object : IResultCallback {
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    // An SDK error resumes the coroutine with an exception, so emit is skipped and
+                    // catch handles it. Resuming a second time would throw inside the SDK's
+                    // callback, so an error after the first answer is ignored.
+                    if (cancellableContinuation.isActive) {
+                        cancellableContinuation.resumeWithException(
+                            TuyaErrorException(errorCode, errorMessage)
+                        )
+                    }
+                }
+
+                override fun onSuccess() {
+                    // The SDK success callback carries no data, so a bean with status 200 and no
+                    // payload is built here.
+                    val responseBean = ResponseBean<Any>()
+                    responseBean.status = 200
+                    cancellableContinuation.safeResume(responseBean)
+                }
+            })
+        }
+
+    /**
+     * Builds the status -1 bean for a failed timer request. Any exception that is not the SDK
+     * error type leaves msgCode and message unset.
+     */
+    private fun toErrorBean(error: Throwable): ResponseBean<Any> {
+        val errorBean = ResponseBean<Any>()
+        errorBean.status = -1
+        if (error is TuyaErrorException) {
+            errorBean.msgCode = error.errorCode
+            errorBean.message = error.errorMessage
+        }
+        return errorBean
+    }
+
 }
